Option rows are always tracked by position, so when the options are reordered, state held by one row ends up on a different option. Callers should optionally be able to say what identifies an option, so row state follows it. Callers that don't must see no change.

The option-row branch passes `key = null` to `scope.items`, so Compose identifies each row by its index. The comment above that call already admits the consequence: after a reorder, per-row state stays at the old indices. The constructor for this layout ends at `cachedSize` and has no parameter for an identity, so a caller who knows what makes an option unique cannot pass it on.

I let the caller supply the identity as an optional `optionKey` function from `HistoryEventOption` to `Any`. Picking a property of the option here would mean guessing which one is unique, and Compose rejects duplicate keys in a lazy list, so a wrong guess could crash a list that works today. The function goes after `p7` as a typed private property with a null default. It therefore needs no cast in `invoke`, and the order of `p1` to `p7` is untouched. The header comment speaks of seven constructor values, so it has to say that these are the required ones.

Take options A, B and C, reordered to C, A, B. Today the state remembered at index 0 belonged to A and is now used by C. With an `optionKey` that returns a distinct string per option, index 0 yields the key of C, so C keeps its own state and A's state moves to index 1. If `optionKey` is omitted, `rowKey` is null and `scope.items` receives the same null key as before.

The caller becomes responsible for uniqueness, and the comment at the call says so. On Android the keys should also be of a type that a Bundle can store, such as a string or an integer. A test should pin down that remembered state follows an option after a reorder when `optionKey` is given, and that it stays at its index when `optionKey` is left out. An empty options list needs no special handling, because `size` is then 0 and there is no row to ask a key for.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy list for one of two layouts, chosen by kind and by the secondary constructor used:
- * paged textbook rows with a footer, or history-event option rows. The seven constructor values
+ * paged textbook rows with a footer, or history-event option rows. The seven required values
  * are kept untyped in p1 to p7 and cast back in invoke. So the primary constructor must receive
  * them in exactly the order the matching secondary constructor passes them. invoke reads
  * listState.value and loadingMore.value when it runs, so the items it emits reflect those states
@@ -24,7 +24,9 @@
 internal class LazyListContent(
     private val kind: Int,
     val p1: Any?, val p2: Any?, val p3: Any?, val p4: Any?,
-    val p5: Any?, val p6: Any?, val p7: Any?
+    val p5: Any?, val p6: Any?, val p7: Any?,
+    // Read by the option-row layout only
+    private val optionKey: ((HistoryEventOption) -> Any)? = null
 ) : (LazyListScope) -> Unit {
 
     // kind 0: textbook rows followed by a footer item
@@ -46,8 +48,9 @@
         scale: DensityScale,
         onEvent: (Int) -> Unit,
         viewModel: MutableState<Boolean>,
-        cachedSize: DimensionType
-    ) : this(1, options, selectedLabel, optionLabels, scale, onEvent, viewModel, cachedSize)
+        cachedSize: DimensionType,
+        optionKey: ((HistoryEventOption) -> Any)? = null
+    ) : this(1, options, selectedLabel, optionLabels, scale, onEvent, viewModel, cachedSize, optionKey)
 
     override fun invoke(scope: LazyListScope) {
         // Generic arguments are unchecked here, so a wrong argument order surfaces as
@@ -92,11 +95,15 @@
                 val onEvent = p5 as (Int) -> Unit
                 val viewModel = p6 as MutableState<Boolean>
                 val cachedSize = p7 as DimensionType
-                // No keys are given, so rows are tracked by position, and reordering the options
-                // keeps per-row state at the old indices.
+                // Without optionKey, rows are tracked by position, and reordering the options
+                // keeps per-row state at the old indices. Compose requires the keys returned by
+                // optionKey to be unique within the list.
+                val rowKey: ((Int) -> Any)? = optionKey?.let { keyOf ->
+                    { index: Int -> keyOf(options[index]) }
+                }
                 scope.items(
                     size,
-                    key = null,
+                    key = rowKey,
                     contentType = OptionContentType(options),
                     itemContent = OptionRowContent(options, selectedLabel, optionLabels, scale, onEvent, viewModel, cachedSize)
                 )
